The memory gauge in the status bar can request garbage collection, but only through a double press that nothing on screen hints at, and its maximum-memory display is fixed. Users should be able to right-click the gauge to do the first and switch the second on or off.

The gauge is configured once, in createMemoryItem: setShowMaxMemory(true) turns the maximum on, setGcIcon(null) leaves the item without a collection icon, and a mouse listener requests collection when a press counts as a second or later click. With no icon, that gesture has to be guessed. Nothing here lets a user turn the maximum off either, although the item has a setter for it.

A component popup menu on the gauge covers both needs. Restoring an icon would advertise collection but do nothing for the maximum, and it would take room in an item whose preferred width is 100. A public setter would leave the choice to calling code, whereas this is a display preference for the person looking at the bar. setComponentPopupMenu also leaves the popup trigger to Swing, so I need no platform-specific press or release handling in the listener.

The double press has to keep working, so the listener's behaviour stays as it is. Its comment says single presses do nothing, which stops being true once a single right press can open a menu, so the wording has to follow. The check box must start selected to agree with setShowMaxMemory(true); if that default ever changes, both values need to change together. The choice lives only as long as the gauge, and a new status bar starts with the maximum shown again. I expect the gauge to pick up the new setting at its next refresh, but that still has to be checked on screen.

Today a single right press on the gauge requests nothing and opens nothing. With the menu, it offers two entries: choosing Run Garbage Collection calls System.gc(), and choosing Show Maximum Memory the first time passes false to setShowMaxMemory, the second time true. A test should take the gauge's component popup menu, check that the box begins selected, and click it twice to see the item's setting go off and come back. Callers construct the bar and reach the progress item and path panel exactly as before.

@@ -21,6 +21,9 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class TreeMapStatusBar extends StatusBar {
     private Java2DLogoView logoView;
@@ -49,8 +52,8 @@
         memoryUI.setShowMaxMemory(true);
         memoryUI.setGcIcon(null);
         memoryUI.setPreferredWidth(100);
-        // A press counted as a second or later click requests garbage collection; single presses
-        // do nothing.
+        // A press counted as a second or later click requests garbage collection. A single press
+        // requests nothing, but the popup trigger opens a menu that offers the same request.
         memoryUI.addMouseListener(new MouseAdapter()
         {
 
@@ -62,7 +65,23 @@
             }
         });
 
+        memoryUI.setComponentPopupMenu(createMemoryMenu(memoryUI));
+
         return memoryUI;
+    }
+
+    private JPopupMenu createMemoryMenu(MemoryStatusBarItem memoryUI) {
+        JMenuItem collectItem = new JMenuItem("Run Garbage Collection");
+        collectItem.addActionListener(e -> System.gc());
+
+        // Starts selected because createMemoryItem() shows the maximum by default.
+        JCheckBoxMenuItem maxMemoryItem = new JCheckBoxMenuItem("Show Maximum Memory", true);
+        maxMemoryItem.addActionListener(e -> memoryUI.setShowMaxMemory(maxMemoryItem.isSelected()));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(collectItem);
+        menu.add(maxMemoryItem);
+        return menu;
     }
 
     public PathPanel getPathPanel() {
